The reference count that decides when the shared database closes is a single static number, and any helper object decrements it when freed. The app also builds a helper directly with the constructor in one screen. Freeing such a helper, or freeing a helper object that is no longer the shared one, eats a reference that belongs to the shared helper. The count can then reach zero and close the connection while services and screens still hold the shared helper and query through it. Only references handed out by getInstance should be able to close the shared database.

Today `references` is a static int that `getInstance` bumps and `freeDatabaseReference` lowers. The decrement is not tied to the object it is called on. Any `DatabaseHelper` that calls `freeDatabaseReference` subtracts from the same counter, and only the close is guarded by `instance == this`. So the check protects against closing the wrong object, but not against counting down the wrong object.

That matters because not every helper comes from `getInstance`. The speaker bios screen builds its own with `new DatabaseHelper(activity)`, and the sync services free theirs with `freeDatabaseReference`. If that screen, or anything else holding a privately built helper, frees it the usual way, which is probably what it does, the shared count drops. No reference to that helper was ever handed out.

Here is a concrete run. The auto sync and manual sync services each call `getInstance`, so `references` is 2. Then the privately built helper is freed. Under the present lines, `references > 0` holds, so it becomes 1, and nothing closes because `instance != this`. Next the auto sync service frees its reference. `references` becomes 0, `instance == this` holds, the instance is nulled and `close()` runs. The manual sync service is still mid-sync with `notesDao`, and it now works against a closed helper. When it finally frees, the count is already 0 and stays 0. By then the next `getInstance` has built a second helper, and later frees against it run out of step as well.

The same leak happens with a stale helper. Once the shared helper closes, `instance` is null and the next `getInstance` builds a new one. Any stray extra free on the old object still lowers the static counter that now belongs to the new helper.

The cause is that the count describes one particular helper but lives on the class. My fix moves it onto the helper. `references` becomes an instance field. `getInstance` increments `instance.references`, and `freeDatabaseReference` looks only at `this.references`. Both still run under the `DatabaseHelper.class` lock, so the field needs no new synchronisation. `getInstance` is a static synchronized method and already holds that monitor, and the free path takes the same one explicitly.

I considered a smaller option: keep the static counter and skip the decrement when `instance != this`. That covers the private-helper case. It covers the stale case as well, though. It still leaves the count describing something other than the object it is stored with, so it is easy to break again. A per-helper count states the rule directly: a helper can be closed by its own references and by nothing else.

The new free logic returns early when this helper's count is already 0. That covers a helper built with the constructor and an extra free on an already closed shared helper. Otherwise the count goes down. When it reaches zero, the helper lets go of `instance` if it is still the instance, and calls `close()`. In practice only the shared helper can ever hold a count above zero. `instance` is nulled only when its count hits zero, and it is replaced only when null, so the `instance == this` check is a guard rather than a branch I expect to take. A privately built helper keeps its connection exactly as it does today. Its owner closes it as before, and freeing it is now simply a no-op.

Rerun the example under the new lines. The two services bring the shared helper's own count to 2. Freeing the private helper finds its count at 0 and returns, and the shared count stays 2. The auto sync free takes it to 1. Only the manual sync free takes it to 0, then clears `instance` and closes. A single service doing getInstance, getInstance, getInstance and then three frees behaves exactly as before: 3, 2, 1, 0, close. That matches the existing comment in `getInstance`, which I keep in substance while pointing it at the helper's own count.

Comments that the change would make false also need fixing. The file header says the connection closes "when the count reaches zero" without saying whose count. The field comment describes a global tally. The `freeDatabaseReference` javadoc and its inline comment describe the old rule about helpers that are no longer the instance. The constructor's javadoc should say that a helper built directly starts uncounted and is not closed by freeing it. None of these names is public beyond the two methods whose signatures stay the same. Every listed call site, whether it takes a helper from `getInstance` and frees it or uses a helper's daos, compiles and behaves as it did when it follows the pairing rule.

A test should pin the split between helpers. Take two references from `getInstance`, construct a separate helper and free it, then free one shared reference. The shared helper must still be the instance and open. The second free must close it, and the next `getInstance` must return a new object. A second case frees a shared helper one extra time after it has closed, then takes a reference from a fresh `getInstance` and checks that the fresh helper's count is still 1. A third case confirms that three getInstance calls still need three frees.

@@ -1,7 +1,9 @@
 /*
  * Keeps one reference-counted SQLite helper for the app and creates tables lazily. getInstance
  * hands out the shared helper and freeDatabaseReference returns it, closing the connection when
- * the count reaches zero. Each getDao first runs ensureTable, which creates the class's table and,
+ * that helper's own count reaches zero; a helper built with the constructor holds no counted
+ * reference, and freeing it leaves the shared helper's count alone. Each getDao first runs
+ * ensureTable, which creates the class's table and,
  * through the reflection in relatedClasses, the tables its foreign fields and collections point
  * to. createdTables records what exists, and onUpgrade drops everything and empties it.
  */
@@ -46,15 +48,21 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private static DatabaseHelper instance = null;
-	/** Number of references handed out by getInstance and not yet freed. */
-	private static int references = 0;
+	/**
+	 * Number of references to this helper handed out by getInstance and not yet freed. Kept per
+	 * helper and only read or written while holding the DatabaseHelper class lock, so freeing a
+	 * helper that getInstance never returned cannot use up the shared helper's references.
+	 */
+	private int references = 0;
 
 	/** Classes whose table is known to exist. */
 	private final Set<Class<?>> createdTables = new HashSet<Class<?>>();
 
 	/**
 	 * Prefers the application context so the long-lived singleton holds no activity; a context
-	 * whose getApplicationContext returns null is used as given.
+	 * whose getApplicationContext returns null is used as given. A helper built here directly
+	 * starts with no counted references; it is not the shared helper, and freeDatabaseReference
+	 * neither closes it nor changes the shared helper's count.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context.getApplicationContext() != null ? context.getApplicationContext() : context,
@@ -68,24 +76,31 @@
 		if (instance == null) {
 			instance = new DatabaseHelper(context);
 		}
-		// Every call counts, the first included, so three getInstance calls need three
-		// freeDatabaseReference calls before the database closes.
-		references++;
+		// Every call counts on the shared helper itself, the first included, so three getInstance
+		// calls need three freeDatabaseReference calls before the database closes.
+		instance.references++;
 		return instance;
 	}
 
 	/**
-	 * Gives back a reference taken with getInstance; the database is closed when none is left.
+	 * Gives back a reference to this helper taken with getInstance; the database is closed when
+	 * none is left. On a helper that holds no counted reference, such as one built with the
+	 * constructor or one already closed, this does nothing.
 	 */
 	public void freeDatabaseReference() {
 		synchronized (DatabaseHelper.class) {
-			if (references > 0) {
-				references--;
-			}
-			// Only the current singleton is closed; a helper that is no longer the instance keeps
-			// its connection. After closing, the next getInstance builds a new helper.
-			if (references == 0 && instance == this) {
-				instance = null;
+			// Only this helper's own count is touched, so a free on another helper cannot bring
+			// the shared helper to zero while its holders still use it.
+			if (references == 0) {
+				return;
+			}
+			references--;
+			if (references == 0) {
+				// The count only rises through getInstance, so this is the shared helper; it is
+				// let go so the next getInstance builds a new one.
+				if (instance == this) {
+					instance = null;
+				}
 				close();
 			}
 		}
